The account screen's activity launches are unreliable. Case 4 silently does nothing when the package manager does not report a handler, which on recent Android versions happens even though a suitable app is installed. It can still crash for an explicit intent whose activity is missing. Case 5 has no protection at all, and the URL case has none here either.

An intent or URL that some app can open should always open. One that nothing can open should leave the user on the screen without a crash or a slide transition, with a warning in the log naming the case.

Three branches of this dispatcher leave the screen for another activity: case 4 and case 5 start an `Intent`, and the `else` branch opens a URL in a custom tab. They treat a missing handler in three different ways. Case 4 asks `intent.resolveActivity` first and starts the intent only if the result is not null. Case 5 calls `fragment.startActivity` directly. The `else` branch calls `DaftCustomTabsIntent.openUrlInCustomTab` and lets whatever that throws escape.

The check in case 4 looks like the careful one, but it fails in both directions. For an app that targets API level 30 or higher, Android filters what the package manager reports about other apps. Unless the manifest declares the matching `queries` entry, `resolveActivity` can return null although an installed app would handle the intent. `startActivity` is not filtered in that way for an implicit intent, so the launch would have worked if the code had simply tried it. The manifest and the target level still have to be checked, but the branch should not depend on them.

The opposite failure comes from explicit intents. When an `Intent` already carries a component, `resolveActivity` returns that component without looking up whether the activity exists. The null check then passes, `startActivity` runs, and `ActivityNotFoundException` is raised after all. The comment in case 4 promises that an intent with no handler is dropped, and for this kind of intent the promise does not hold.

Two inputs make this concrete. Take an `ACTION_SENDTO` intent with a `mailto:` address in case 4, on a device with a mail app that package visibility hides. Today `resolveActivity` gives null, the `if` is false and the tap has no effect. With the new code, `startActivity` is called straight away and the mail app opens. Now take an intent whose component names an activity that is not installed. Today the check sees a non-null component and the call throws out of `invoke`. With the new code the exception is caught, the user stays where they are, and the log says "No activity can handle the launch of case 4".

The reliable answer to whether something can handle a launch is the launch itself. I therefore attempt it and treat `ActivityNotFoundException` as the negative answer. A private function, `launchIfHandled`, takes the launch as a lambda, runs it, and returns true if it completes or false if that exception is raised. Taking a lambda rather than an `Intent` matters, because the URL case does not hold an intent of its own and can still share the same rule.

One alternative is to keep the `resolveActivity` check and declare the missing `queries` in the manifest. That would repair only the intents somebody remembers to declare, and it would do nothing for explicit components. Another is to copy the case 4 check into case 5, which would spread the same false negatives to a branch that currently starts every intent it can. Neither gives the three branches one dependable rule.

Case 5 needs slightly more than the catch. It applies the left slide through `overridePendingTransition` right after starting the intent, and that call only makes sense when an activity is really on its way. For this reason the transition sits inside an `if` on the result of `launchIfHandled`. For a successful launch the order is the same as today: start first, then override the transition on the nullable activity. For an `ACTION_VIEW` intent that nothing handles, today's code throws before it reaches the transition, while the new code skips the transition and returns normally.

For the URL case, a device with no browser is the relevant situation. Opening a custom tab ends in a `startActivity` call, so `openUrlInCustomTab` probably lets `ActivityNotFoundException` through, although I still have to check whether it already deals with that internally. If it does, the wrapper never sees an exception and changes nothing. If it does not, the wrapper turns a crash into the same quiet outcome as the other two cases.

The catch has to stay narrow. `requireContext` in the URL case throws `IllegalStateException` when the fragment is detached, and so does `fragment.startActivity`. The documentation on `invoke` describes that exception as the result of calling it too late, and it points to a mistake in the caller. Catching only `ActivityNotFoundException` keeps it intact. A `ClassCastException` from a value of the wrong type is also unaffected, because the casts happen outside the lambda.

Dropping a launch without any trace would make a wrong component in case 5 hard to find, since today it at least crashes loudly. So `launchIfHandled` writes a warning with `caseIndex`. I leave the exception itself out of the log, because its message can describe the intent, including data such as an email address. The tag is the class name, which has 23 characters and so fits the limit that older Android versions place on log tags. I do not show a message to the user, because that would need a new translated text and the request does not include one.

Callers do not have to change. The constructor and the signature of `invoke` are the same, and the Boolean result stays private. The account screen itself registers instances for indices 0, 2, 3, 6 and 8, and none of those is a launch. The comments do need attention: the one in case 5 contrasts it with case 4, which is no longer accurate, and the header and the documentation of `invoke` should state the common rule for launches.

A test should pin down both sides for case 4 and case 5. With a handler that the package manager does not report, `startActivity` must still be called. With `startActivity` throwing `ActivityNotFoundException`, `invoke` must return normally, and in case 5 `overridePendingTransition` must not be called. A successful case 5 launch should verify that the transition follows the start. One more test should let `startActivity` throw `IllegalStateException` and check that it still reaches the caller, so that nobody widens the catch later.

@@ -5,11 +5,14 @@
  * 0 to 9 toggle login-dependent and mortgage views, fill the name and email text, start
  * activities, show a Snackbar or a reCAPTCHA error, and start single sign-on login or discovery.
  * Any other index opens a URL in a custom tab. Case 7 builds a case-1 instance itself, so errors
- * reported to it go through this same dispatcher.
+ * reported to it go through this same dispatcher. Cases 4 and 5 and the URL case leave the screen
+ * for another activity; when no activity can handle the launch, it is dropped with a log warning.
  */
 package myaccount.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import callbacks.ServiceConfigurationCallback
@@ -27,6 +30,8 @@
     /**
      * Most cases call requireView, requireContext or requireActivity, so invoking them after the
      * view is destroyed or the fragment is detached throws IllegalStateException.
+     *
+     * A launch that no activity can handle does not throw; see [launchIfHandled].
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -69,21 +74,21 @@
             4 -> {
                 val intent = value as Intent
 
-                // The intent is started only when some activity resolves it, so an intent with no
-                // handler is dropped instead of raising ActivityNotFoundException.
-                if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-                    fragment.startActivity(intent)
-                }
+                // The intent is not checked with resolveActivity first: package visibility can hide
+                // an installed handler from it, and it returns an explicit component without
+                // looking it up.
+                launchIfHandled { fragment.startActivity(intent) }
             }
             5 -> {
                 val intent = value as Intent
 
-                // Unlike case 4, this starts the intent without resolving it first, then applies
-                // the left slide transition through a nullable activity reference.
-                fragment.startActivity(intent)
-                val activityMy = fragment.getActivity()
-                activityMy?.overridePendingTransition(R.anim.switch_activity_left_in,
-                                                      R.anim.switch_activity_left_out)
+                // Unlike case 4, this applies the left slide transition through a nullable activity
+                // reference, but only when an activity was really started.
+                if (launchIfHandled { fragment.startActivity(intent) }) {
+                    val activityMy = fragment.getActivity()
+                    activityMy?.overridePendingTransition(R.anim.switch_activity_left_in,
+                                                          R.anim.switch_activity_left_out)
+                }
 
             }
             6 -> {
@@ -141,8 +146,32 @@
             else -> {
                 // Any index outside 0 to 9, such as 10, treats the value as a URL string.
                 val url = value as String
-                DaftCustomTabsIntent.openUrlInCustomTab(fragment.requireContext(), url)
+                // Without a browser on the device there may be nothing to open the URL.
+                launchIfHandled {
+                    DaftCustomTabsIntent.openUrlInCustomTab(fragment.requireContext(), url)
+                }
             }
         }
     }
+
+    /**
+     * Runs [launch] and returns true when it completes, or false when no activity can handle it.
+     * Only ActivityNotFoundException is caught, so the IllegalStateException of a detached fragment
+     * still reaches the caller.
+     */
+    private fun launchIfHandled(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The exception message can describe the intent and its data, such as an email address,
+            // so only the case is logged.
+            Log.w(TAG, "No activity can handle the launch of case $caseIndex")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyAccountFragmentAction"
+    }
 }
